An instruction log keeps its transaction number as four separate segment fields. The only way to work with it is through four unrelated getters and setters. Code that wants the whole number has to read each segment and glue them together itself. Code that wants to set the number has to call four setters and remember which ones to clear. Nothing can say whether a log carries a transaction number at all, or whether two logs refer to the same one.

The log should offer the transaction number as a whole:
- read the segments in order or by position,
- replace them all at once,
- check whether any segment is present,
- compare two logs' numbers,
- produce a joined form for display.

The existing per-segment accessors and the log's serialized and mapped properties must stay exactly as they are.

Today the class stores the transaction number in four fields, transactionNoSegOne to transactionNoSegFour. Each has a plain getter and setter that touch only that field. The comment above those accessors already says nothing in the class joins or checks them together. That is the gap. The utility that builds a log from an instruction copies all four segments with four separate setter calls, and any code that later needs the number has to rebuild it from those four getters. There is no single place that knows there are exactly four segments or what order they come in.

What I want is for the log to understand its own transaction number. That means five abilities:
- read the segments as an ordered sequence,
- read or write a single segment by its position,
- replace the whole set in one call,
- ask whether a number is present,
- compare two logs' numbers and get a display string.

All of these work on the existing four fields. I add no instance state, so the serialized field set stays the same. The four per-segment accessors keep their exact behaviour, so every existing setter call keeps working untouched.

One thing shapes the naming. The class extends BaseEntity and is a plain bean. Its property names probably feed a persistence mapper and possibly JSON output. If I named the new methods getTransactionNoSegments or isSomething, introspection would pick them up as new read-only properties. That could show up in serialized output or confuse a result mapping. So none of the new methods uses a get, set or is prefix: transactionNoSegments, transactionNoSegment, putTransactionNoSegment, replaceTransactionNoSegments, hasTransactionNo, sameTransactionNo and joinTransactionNo. The bean property set stays what it is now.

The count of four becomes a public constant, TRANSACTION_NO_SEGMENT_COUNT. It is static, so it is neither a bean property nor part of the serialized state. It gives callers and the new methods one number to loop to instead of scattering the literal.

Positions are numbered from 1 to 4, not 0 to 3. The fields are named One to Four and their Chinese comments say first group to fourth group. A 1-based position matches how the fields are already described, and I note the position number in each field's comment so the mapping is written down next to the field. The list view is, like any Java list, indexed from 0. Its javadoc says that the first segment sits at index 0.

The core is a pair of switch-based methods. transactionNoSegment(position) returns the matching field. putTransactionNoSegment(position, segment) assigns it. A position outside 1 to 4 throws IndexOutOfBoundsException, built by one private helper so the message is the same from both. I chose a switch over building an array of the fields. An array copy would not write back to the fields, so the setter side would need the switch anyway. Keeping both sides symmetrical makes it obvious that position 3 means transactionNoSegThree in both directions.

transactionNoSegments loops over positions 1 to 4 through transactionNoSegment and wraps the result in an unmodifiable list. It always has four entries, with null for segments that are not set. Keeping the nulls matters: a caller can see that segment two is missing rather than having segment three shift into its place. The list is a snapshot, so setting a segment later does not change a list already handed out. I say so in the javadoc.

replaceTransactionNoSegments takes a list and assigns its values to positions 1 upward. Positions the list does not reach are cleared to null. That answers the awkward question of what the old third and fourth segments should become when a new number has only two parts. Today a caller using the four setters could easily forget to clear them and leave a stale tail from a previous number. A null list clears everything.

A list longer than four throws IllegalArgumentException. I check the size before assigning anything, so a rejected call leaves the log exactly as it was rather than half-updated. I deliberately do not add a varargs overload. A call passing a bare null would become ambiguous, and the list form is enough.

hasTransactionNo is true when at least one segment is non-null and not blank after trimming. I treat blank as absent because a segment of only spaces carries no number. sameTransactionNo compares position by position with null-safe equality. It returns false for a null argument, and two logs with no segments at all compare as the same. I write the null-safe comparison by hand and build lists with explicit type arguments rather than the diamond. I cannot tell from the class which language level the project targets, and this keeps the new code as conservative as the rest of the file.

joinTransactionNo(separator) walks the segments in order, skips null ones, and puts the separator between those that remain. If no segment is set it returns null rather than an empty string, so "no number" stays distinguishable from a number. A null separator throws IllegalArgumentException. StringBuilder would otherwise quietly insert the text "null" between segments, which would look like data.

A worked example helps. Take a log with transactionNoSegOne "20240101", transactionNoSegTwo "0007", and segments three and four unset. Today there is nothing to call except four getters, which return "20240101", "0007", null, null. After the change:
- transactionNoSegments() gives [20240101, 0007, null, null].
- transactionNoSegment(2) gives "0007".
- hasTransactionNo() is true.
- joinTransactionNo("-") gives "20240101-0007".

Calling replaceTransactionNoSegments with a one-element list containing "X" leaves segment one as "X" and segments two to four null. joinTransactionNo("-") then gives "X". Calling transactionNoSegment(5) throws IndexOutOfBoundsException whose message names the range 1 to 4 and the value 5.

Beyond the new methods and the constant, three comments need updating. The header comment says every accessor reads or writes its field directly. That stays true of the accessors, but the header should also mention the positional and whole-number access. The comment above the segment getters claims nothing in the class joins or checks the segments. That becomes false and needs rewording. The field comments gain their position numbers. The imports grow by ArrayList, Collections and List. Nothing else in the class changes: the response-code aliases, the audit fields, dataVersion and icipCode are untouched.

Tests should pin down the following:
- The list always has four entries, in field order, with nulls kept.
- Replacing with a shorter list clears the remaining positions.
- An oversized list throws and leaves the fields unchanged.
- Positions 0 and 5 throw for both reading and writing.
- A blank-only segment does not count for hasTransactionNo.
- sameTransactionNo is false against null and true for two empty logs.
- joinTransactionNo skips gaps, returns null when empty, and rejects a null separator.
- The existing per-segment getters still return exactly what their setters stored.

@@ -2,7 +2,9 @@
  * Serializable log record of one operation on an instruction. It extends BaseEntity and carries
  * the instruction id, transaction status, a transaction number split into four segments, the
  * bank's response code, description and reminder, the operation type, audit fields and a data
- * version. Timestamps are kept as strings. Every accessor reads or writes its field directly. The
+ * version. Timestamps are kept as strings. Every accessor reads or writes its field directly;
+ * besides the per-segment accessors, the four transaction number segments can also be read and
+ * written by position, replaced together, compared and joined as one number. The
  * bank response code has two getter/setter pairs, spelled "Reps" and "Resp", and both reach the
  * same respStatusCodeOfBank field.
  */
@@ -11,9 +13,18 @@
 import com.iss.cms.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  InstructionLog extends BaseEntity implements Serializable{
     /**
+     * Number of segments the transaction number is split into. Segment positions run from 1 to
+     * this value.
+     */
+    public static final int TRANSACTION_NO_SEGMENT_COUNT = 4;
+
+    /**
      * Record key, read and written through getId/setId.
      */
     private String id;
@@ -29,22 +40,22 @@
     private Integer transactionStatus;
 
     /**
-     * 交易编号第一组
+     * 交易编号第一组（位置 1）
      */
     private String transactionNoSegOne;
 
     /**
-     * 交易编号第二组
+     * 交易编号第二组（位置 2）
      */
     private String transactionNoSegTwo;
 
     /**
-     * 交易编号第三组
+     * 交易编号第三组（位置 3）
      */
     private String transactionNoSegThree;
 
     /**
-     * 交易编号第四组
+     * 交易编号第四组（位置 4）
      */
     private String transactionNoSegFour;
 
@@ -135,8 +146,9 @@
     }
 
     /**
-     * The four segment accessors are independent; nothing in this class joins or checks them
-     * together.
+     * The four segment accessors are independent of each other; each reads or writes only its own
+     * field. Positional and whole-number access to the segments is offered by the methods that
+     * follow them.
      */
     public String getTransactionNoSegOne() {
         return transactionNoSegOne;
@@ -168,6 +180,143 @@
 
     public void setTransactionNoSegFour(String transactionNoSegFour) {
         this.transactionNoSegFour = transactionNoSegFour;
+    }
+
+    /**
+     * Returns the transaction number segment at the given position, 1 for transactionNoSegOne up
+     * to TRANSACTION_NO_SEGMENT_COUNT for transactionNoSegFour. Returns null when that segment is
+     * not set.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to TRANSACTION_NO_SEGMENT_COUNT
+     */
+    public String transactionNoSegment(int position) {
+        switch (position) {
+            case 1:
+                return transactionNoSegOne;
+            case 2:
+                return transactionNoSegTwo;
+            case 3:
+                return transactionNoSegThree;
+            case 4:
+                return transactionNoSegFour;
+            default:
+                throw segmentPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the given value, which may be null, as the transaction number segment at the given
+     * position, 1 for transactionNoSegOne up to TRANSACTION_NO_SEGMENT_COUNT for
+     * transactionNoSegFour. The other segments are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to TRANSACTION_NO_SEGMENT_COUNT
+     */
+    public void putTransactionNoSegment(int position, String segment) {
+        switch (position) {
+            case 1:
+                this.transactionNoSegOne = segment;
+                break;
+            case 2:
+                this.transactionNoSegTwo = segment;
+                break;
+            case 3:
+                this.transactionNoSegThree = segment;
+                break;
+            case 4:
+                this.transactionNoSegFour = segment;
+                break;
+            default:
+                throw segmentPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the transaction number segments in order, the first segment at index 0. Segments
+     * that are not set appear as null, so the list always holds TRANSACTION_NO_SEGMENT_COUNT
+     * entries. The list is a read-only snapshot; later changes to this log do not show in it.
+     */
+    public List<String> transactionNoSegments() {
+        List<String> segments = new ArrayList<String>(TRANSACTION_NO_SEGMENT_COUNT);
+        for (int position = 1; position <= TRANSACTION_NO_SEGMENT_COUNT; position++) {
+            segments.add(transactionNoSegment(position));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Replaces all transaction number segments at once. The first value becomes segment one, the
+     * second segment two and so on; positions the list does not reach are cleared to null. A null
+     * list clears every segment. The size is checked before anything is stored, so a rejected
+     * call leaves the segments unchanged.
+     *
+     * @throws IllegalArgumentException if the list holds more than TRANSACTION_NO_SEGMENT_COUNT values
+     */
+    public void replaceTransactionNoSegments(List<String> segments) {
+        int size = segments == null ? 0 : segments.size();
+        if (size > TRANSACTION_NO_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("transaction number has at most "
+                    + TRANSACTION_NO_SEGMENT_COUNT + " segments, got " + size);
+        }
+        for (int position = 1; position <= TRANSACTION_NO_SEGMENT_COUNT; position++) {
+            putTransactionNoSegment(position, position <= size ? segments.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether this log carries a transaction number, that is whether at least one segment
+     * is set to something other than blank text.
+     */
+    public boolean hasTransactionNo() {
+        for (int position = 1; position <= TRANSACTION_NO_SEGMENT_COUNT; position++) {
+            String segment = transactionNoSegment(position);
+            if (segment != null && segment.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other log has the same transaction number as this one, comparing the
+     * segments position by position. Two unset segments count as equal. Returns false when the
+     * other log is null.
+     */
+    public boolean sameTransactionNo(InstructionLog other) {
+        if (other == null) {
+            return false;
+        }
+        for (int position = 1; position <= TRANSACTION_NO_SEGMENT_COUNT; position++) {
+            String mine = transactionNoSegment(position);
+            String theirs = other.transactionNoSegment(position);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the set segments in order with the given separator, skipping segments that are not
+     * set. Returns null when no segment is set.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public String joinTransactionNo(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = null;
+        for (String segment : transactionNoSegments()) {
+            if (segment == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(segment);
+            } else {
+                joined.append(separator).append(segment);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
@@ -310,6 +459,15 @@
         this.icipCode = icipCode;
     }
 
+    /**
+     * Builds the exception thrown when a transaction number segment position is outside 1 to
+     * TRANSACTION_NO_SEGMENT_COUNT.
+     */
+    private static IndexOutOfBoundsException segmentPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("transaction number segment position must be 1 to "
+                + TRANSACTION_NO_SEGMENT_COUNT + ", got " + position);
+    }
+
 
 
 
